An analysis node shows the status of the analysis it holds, and that analysis can move on elsewhere while the node still holds an older copy. Today the only way to bring the node up to date is to attach the newly fetched analysis, which accepts any analysis, even one with a different id, and says nothing about whether the shown status moved. Callers need a way to bring a node up to date from a newer copy of the same analysis. It should refuse a copy of another analysis, leave the node untouched on refusal, and report whether the shown status changed. Existing calls must behave as they do now.

The node has no status of its own. It reads the status of the attached analysis each time getStatus is called and maps it, so SUBMITTED and UPDATING both come out as UPDATING and a node without an analysis comes out as NOT_READY. That works well while the attached object is current. Once the analysis is worked on somewhere else and the node holds only a copy, the node keeps showing what that copy said until somebody hands it a newer one.

The way to hand it a newer one is setAnalysis. Its first statement assigns the argument to _analysis, so by the time any id is looked at, the previous analysis is already gone. If a fetch result ends up at the wrong node, that node quietly becomes a node for another analysis. For a first attachment this freedom is right, because a new node has nothing to compare with. For a later update it is the wrong contract, because there the node already knows which analysis it stands for.

setAnalysisId takes the opposite view. When an attached analysis has an id and a different non-null id comes in, it throws an IllegalArgumentException whose text names both ids. So the class already has a notion of a wrong analysis, but applies it only when a bare id arrives. I want the same rule for a whole analysis arriving as an update, with the same wording, so the two cannot drift apart.

The tempting short route is to make setAnalysis itself strict. I decide against it. Commands that build new analysis nodes attach their analysis through it, and other callers may well use it on purpose to swap one analysis for another. Turning that into an exception would change a result nobody has asked to change. A separate operation, refreshAnalysis, states the intent of the caller, and setAnalysis only gains a comment that says it does not compare and points to the stricter one.

The second half of the need is knowing whether anything visible happened. A caller that fetches an analysis repeatedly would otherwise have to read getStatus before and after and compare by hand, for every node. refreshAnalysis does that comparison itself and returns true only if the shown status differs. I compare node statuses and not analysis statuses, because the node status is what a tree or dialog presents. A move from SUBMITTED to UPDATING is real progress on the analysis, but both appear as UPDATING on the node, so it counts as no change.

To compare before swapping, I need the node status of an analysis that is not attached yet. The mapping in getStatus is tied to the _analysis field, so I move it into a private static statusOf that takes the analysis as an argument, and getStatus passes the field. The branches stay as they are. Copying the mapping would be worse, since a new status value would then have to be added twice. Attaching first and rolling back on failure would also work, but it leaves a moment in which the node holds an analysis it is about to refuse.

The order inside refreshAnalysis matters for that reason. The id checks come first, then both statuses are read, and only then is setAnalysis called. A copy whose status is unknown makes statusOf throw while the old analysis is still attached, so the node remains usable. If the attached analysis itself has an unknown status, the refresh throws as well. That node already fails on every getStatus call today, so I do not invent a special recovery for it.

The ids need some care. The node can have an id with no analysis attached, and it can have an analysis that received its own id after it was attached. I therefore compare the incoming id with the stored _analId and also with the id of the attached analysis, if there is one. The shared helper checkSameAnalysis lets a null on either side pass, which is what setAnalysisId accepts now. A node that does not know any id yet can thus be refreshed with the first saved copy.

The incoming copy is the one place where I am stricter about null. A copy without an id cannot be recognised as the same analysis, and attaching it could lose the id the node already knows. So refreshAnalysis rejects null and an analysis with a null id with an IllegalArgumentException, the exception type the class already uses for bad ids and unknown statuses. Callers whose fetch can come back empty have to decide for themselves what that means before they call it.

Two examples show the difference. Take a node with id A and an attached SUBMITTED analysis, and let an analysis with id B arrive. Under the present code setAnalysis simply puts B in place. With refreshAnalysis the first check finds A and B unequal, throws the message saying that B does not match current A, and getAnalysisId still returns A. Now let a copy with id A and status UPDATING arrive instead. The status before is UPDATING, the status after is UPDATING, the copy is attached, and the result is false.

A node that has id A but no analysis is the other case worth following. Its status is NOT_READY. Refreshing it with a SUBMITTED copy of A attaches the copy and returns true, because the node now shows UPDATING. If the copy is itself NOT_READY, the result is false although the node has gone from empty to loaded. That is consistent with a result that speaks only about the shown status, and the method comment says so.

Some things stay the caller's business. The method cannot tell a newer copy from an older one of the same analysis, so answers arriving out of order must be sorted out before. Anyone still holding the previous analysis object keeps that object, since the node takes over the new one and does not merge. The name needs no extra step, because the node name is synced to the analysis whenever it is read. Any flag set on the old copy through the node probably has to be set again, just as after a plain setAnalysis.

Tests should pin down the mismatch against the stored id and, separately, against an attached analysis whose id arrived late, each time checking that the old analysis and id are still there. They should cover a null copy, a copy without an id, and a copy with an unknown status, also leaving the node unchanged. For the result, SUBMITTED to UPDATING gives false and an empty node receiving a SUBMITTED copy gives true. Finally, setAnalysis with a different id must still succeed, and setAnalysisId must keep accepting null and rejecting a different id with the same message.

@@ -2,7 +2,9 @@
  * A project node that wraps one Analysis and derives its own state from it. Status is mapped from
  * the analysis status, and the analysis name is synced to the node name whenever the analysis is
  * read. The analysis id is also kept on the node, and setAnalysis and setAnalysisId together keep
- * that id consistent with the attached analysis.
+ * that id consistent with the attached analysis. An analysis that moved on elsewhere is brought up
+ * to date with refreshAnalysis, which accepts only a copy of the same analysis and tells whether
+ * the status shown by the node changed.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.project.client;
 
@@ -37,11 +39,19 @@
     //@overrides
     public ProjectNodeStatus getStatus()
     {
+        return statusOf(_analysis);
+    }
+
+    /**
+     * Maps the status of any analysis, attached or not, to the status a node shows for it.
+     */
+    private static ProjectNodeStatus statusOf(Analysis analysis)
+    {
         // SUBMITTED and UPDATING both show as UPDATING, a node with no analysis is NOT_READY, and
         // any other status value throws.
-        if (_analysis != null)
+        if (analysis != null)
         {
-            AnalysisStatus analStatus = _analysis.getStatus();
+            AnalysisStatus analStatus = analysis.getStatus();
 
             if (AnalysisStatus.NOT_READY.equals(analStatus))
             {
@@ -86,6 +96,10 @@
         return _analysis;
     }
 
+    /**
+     * Attaches the given analysis, whatever analysis the node had before. The ids are not
+     * compared; use refreshAnalysis to take over a newer copy of the same analysis.
+     */
     public void setAnalysis(Analysis analysis)
     {
         _analysis = analysis;
@@ -98,6 +112,41 @@
         }
     }
 
+    /**
+     * Takes over a newer copy of the analysis this node already stands for. The copy must have an
+     * id, and that id must not differ from one the node or its attached analysis already has. If
+     * the copy is rejected, the node stays as it was.
+     *
+     * @param latest the newer copy of the analysis
+     * @return true if the node now shows another status than before; loading an analysis that
+     *         leads to the same shown status gives false
+     */
+    public boolean refreshAnalysis(Analysis latest)
+    {
+        if (latest == null || latest.getAnalysisId() == null)
+        {
+            throw new IllegalArgumentException("Cannot refresh from an analysis without an id");
+        }
+
+        ID latestId = latest.getAnalysisId();
+        checkSameAnalysis(_analId, latestId);
+
+        if (_analysis != null)
+        {
+            // The attached analysis may have got its id after it was attached.
+            checkSameAnalysis(_analysis.getAnalysisId(), latestId);
+        }
+
+        // Both statuses are read before the node changes, so a copy with an unknown status is
+        // rejected while the old analysis is still attached.
+        ProjectNodeStatus before = getStatus();
+        ProjectNodeStatus after = statusOf(latest);
+
+        setAnalysis(latest);
+
+        return !after.equals(before);
+    }
+
     public ID getAnalysisId()
     {
         return _analId;
@@ -107,17 +156,24 @@
     {
         if (_analysis != null && analId != null)
         {
-            ID current = _analysis.getAnalysisId();
-
             // A null id, or an attached analysis without an id yet, is always accepted; only two
             // non-null ids that are not equal are rejected.
-            if ((current != null) && !(current.equals(analId)))
-            {
-                throw new IllegalArgumentException(analId + " does not match current " + current);
-            }
+            checkSameAnalysis(_analysis.getAnalysisId(), analId);
         }
 
         _analId = analId;
+    }
+
+    /**
+     * Rejects an analysis id that differs from the current one. A null on either side leaves
+     * nothing to compare and passes.
+     */
+    private static void checkSameAnalysis(ID current, ID analId)
+    {
+        if ((current != null) && (analId != null) && !(current.equals(analId)))
+        {
+            throw new IllegalArgumentException(analId + " does not match current " + current);
+        }
     }
 
     public ProjectNodeType getNodeType()
